When a watch party participant tile gets a new CellParams, the tile, name label, avatar and ripple all jump to their new sizes in a single step. The name label can already fade over a duration and delay, so a layout change looks half animated. Callers should be able to get an unstarted animator that moves the tile and its parts smoothly to a given CellParams, with the same timing inputs and easing as the label fades. Immediate resizing must stay available, and must win over any resize still running. A newer resize must continue from the size currently reached.

The view has two ways of changing over time, and they do not match. The name label is driven by a ValueAnimator that takes animDuration and delay and uses AccelerateDecelerateInterpolator, whereas applyCellParams writes the target sizes straight into layout params. A caller that fades the label while the grid changes gets a smooth label on a tile that jumps, and nothing here offers the intermediate sizes.

The cause is that applyCellParams mixes two jobs. It reads the target from CellParams, and it writes sizes into the tile, slNameContainer, slContactIV and slRippleView. The writing half is what an animation needs on every frame, but it only accepts a CellParams. I could build an intermediate CellParams per frame, but that ties this view to how that class is constructed, which is not its concern. A small private holder for the five integers, CellSizes, avoids this, and the writing half can take that instead.

So applyCellParams keeps its signature and becomes a thin entry point, while the body moves to applyCellSizes. The comparisons stay as they are: the tile's params are reassigned only if width or height differs, and each part only if its height differs. This also helps the animation, because frames in which a rounded size has not changed do not reassign that part's layout params.

The new entry point, getCellParamsAnimator, takes the CellParams plus animDuration and delay, and returns the animator without starting it, as the header comment promises for the animators of this view. The caller can then play it alone or combine it with a label fade. Duration, delay and easing go through one helper, applyTiming, used by both kinds of animator. If the two curves were written separately, somebody could change one and the label would drift out of step with the tile.

I consider scaleX and scaleY as the alternative, since they avoid a layout pass per frame. They would stretch the name text and the avatar whenever width and height change by different factors, and the layout params would still have to be switched at one end. The existing code already expresses size through layout params, so interpolating those keeps one source of truth. The cost is a relayout on frames where a size changes, which is probably acceptable for a short transition but should be checked on a full grid.

Take a tile 200 wide that gets a CellParams with width 400. Today applyCellParams sets 400 immediately. With the animator, the width is 200 on the first frame, about 229 after a quarter of the duration because of the easing, 300 halfway, and 400 at the end. Calling applyCellParams directly still gives 400 in one step.

The ripple needs its own check, because its scale is rippleHeight over avatarHeight. If the avatar goes from 80 to 40 and the ripple from 120 to 60, the halfway values are 60 and 90, so the scale is still 1.5. Since both heights are rounded to whole pixels, other inputs can make the scale wobble very slightly between frames, which I accept. The final frame uses the exact target integers, so the end state matches that of applyCellParams.

The moment at which the starting sizes are read matters. If they were read when the animator is created, a long delay or a late start could make the first frame snap back to outdated sizes. I therefore read them on the first update and keep them for the rest of the run. Starting the same animator again replays the same transition, which is what one expects from a ValueAnimator.

Layout params do not always hold pixel lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and some parents treat 0 as a special value, so interpolating from those numbers is meaningless. For the start I use the param if it is positive, and the laid out size otherwise. A tile with MATCH_PARENT width that is laid out at 1080 and shrinks to 540 thus passes through 810 halfway, instead of starting near zero.

If either end is still not positive, for example because the target is MATCH_PARENT or the tile has never been laid out, that one size takes its target on the first frame. This also keeps the ripple scale safe: whenever the target avatarHeight is positive, no frame divides by zero. The price is that a nameGradientHeight of 0 is reached immediately and not gradually. That is still the jump callers get today, so it is no regression.

Overlapping resizes are the other risk. Suppose a resize to 400 has reached 300 when applyCellParams is called with a width of 200. Without coordination, the next frame would overwrite 200 and the tile would end at 400. The view therefore remembers the latest resize animator, and applyCellParams cancels it before writing, so the tile stays at 200. Because the reference is stored at creation, this also covers an animator that has been started but is still in its start delay.

Asking for a second resize animator cancels the first one in the same way. Cancelling must not push the tile to the old target, so I attach no end action. The tile stays at 300, and the new animator starts from 300 when it runs. If it has a delay, the tile rests at that intermediate size until the delay has passed, and the comment on the method states that the earlier animator is cancelled right away. A caller that keeps an earlier animator and starts it later still gets its animation; I leave that ordering to the caller.

setRippleSize and setRippleScale are now called on every frame of a resize, where before they were called once per applyCellParams. Their bodies are in WaveRippleView, and I expect them to be cheap setters. It still has to be checked that they do not restart the wave, since that would make the ripple stutter during a transition.

Tests should pin the end state first: after the animator ends, the tile, label, avatar and ripple params equal those from applyCellParams with the same CellParams. They should also check that no size changes before the start, that the halfway width for 200 to 400 is 300, and that a MATCH_PARENT start uses the laid out width. Finally, one test should call applyCellParams during a resize and confirm that its sizes survive, and another should confirm that a second resize begins at the size the first one reached.

@@ -1,7 +1,8 @@
 /*
  * Participant tile that inflates its layout and gives the base class its name, avatar, mute and
  * ripple views. It also attaches a video stream's renderer, fades the name label in and out, and
- * resizes its parts to a CellParams. The animators it returns are not started.
+ * resizes its parts to a CellParams, either at once or animated. The animators it returns are not
+ * started.
  */
 package io.melsator.sdk.calls.call.view.full
 
@@ -23,6 +24,7 @@
 import io.melsator.sdk.calls.call.view.WatchPartyBaseParticipantView
 import io.melsator.sdk.calls.call.view.WaveRippleView
 import io.melsator.sdk.databinding.SlrWatchPartyParticipantViewBinding
+import kotlin.math.roundToInt
 
 class WatchPartyParticipantView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,12 @@
     private val binding: SlrWatchPartyParticipantViewBinding =
         SlrWatchPartyParticipantViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The latest resize animator handed out, started or not. It is kept after its end, because
+     * the caller may start it again.
+     */
+    private var resizeAnimator: Animator? = null
+
     override val nameView: TextView by lazy {
         binding.slContactNameTV
     }
@@ -91,6 +99,26 @@
         binding.slNameContainer.alpha = 0f
         showNameLabel()
         return getNameLabelAnimator(0f, 1f, animDuration, delay)
+    }
+
+    /**
+     * The animator takes the tile, name label, avatar and ripple from their sizes on its first
+     * frame to those in cellParams. An earlier resize animator is cancelled right away, which
+     * leaves the tile at the size it has reached.
+     */
+    fun getCellParamsAnimator(cellParams: CellParams, animDuration: Long, delay: Long): Animator {
+        resizeAnimator?.cancel()
+        val targetSizes = getTargetSizes(cellParams)
+        var startSizes: CellSizes? = null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                // Read on the first frame, since the sizes may change between creation and start.
+                val from = startSizes ?: getCurrentSizes().also { sizes -> startSizes = sizes }
+                applyCellSizes(from.interpolateTo(targetSizes, it.animatedValue as Float))
+            }
+            applyTiming(animDuration, delay)
+            resizeAnimator = this
+        }
     }
 
     private fun getNameLabelAnimator(
@@ -116,48 +144,106 @@
                     }
                 })
             }
-            duration = animDuration
-            startDelay = delay
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
+            applyTiming(animDuration, delay)
+        }
+    }
+
+    /** Label fades and resizes share one easing, so they stay in step when played together. */
+    private fun ValueAnimator.applyTiming(animDuration: Long, delay: Long) {
+        duration = animDuration
+        startDelay = delay
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * Resizes the tile and its parts at once. A resize animation in progress is cancelled first,
+     * so that its later frames cannot overwrite these sizes.
+     */
     fun applyCellParams(cellParams: CellParams) {
+        resizeAnimator?.cancel()
+        applyCellSizes(getTargetSizes(cellParams))
+    }
+
+    private fun applyCellSizes(sizes: CellSizes) {
         this.layoutParams.run {
             // Comparing first skips reassigning params and relayout when the size is unchanged.
-            if (width != cellParams.width || height != cellParams.height) {
-                width = cellParams.width
-                height = cellParams.height
+            if (width != sizes.width || height != sizes.height) {
+                width = sizes.width
+                height = sizes.height
                 this@WatchPartyParticipantView.layoutParams = this
                 requestLayout()
             }
         }
         binding.slNameContainer.layoutParams.run {
-            if (height != cellParams.nameGradientHeight) {
-                height = cellParams.nameGradientHeight
+            if (height != sizes.nameGradientHeight) {
+                height = sizes.nameGradientHeight
                 binding.slNameContainer.layoutParams = this
             }
         }
         // Avatar and ripple are kept square: only height is compared, and width is set to match
         // it.
         binding.slContactIV.layoutParams.run {
-            if (height != cellParams.avatarHeight) {
-                height = cellParams.avatarHeight
-                width = cellParams.avatarHeight
+            if (height != sizes.avatarHeight) {
+                height = sizes.avatarHeight
+                width = sizes.avatarHeight
                 binding.slContactIV.layoutParams = this
             }
         }
         binding.slRippleView.layoutParams.run {
-            if (height != cellParams.rippleHeight) {
-                height = cellParams.rippleHeight
-                width = cellParams.rippleHeight
+            if (height != sizes.rippleHeight) {
+                height = sizes.rippleHeight
+                width = sizes.rippleHeight
                 binding.slRippleView.layoutParams = this
             }
         }
         // The ripple's base size follows the avatar, and its scale is rippleHeight over
         // avatarHeight, so 120 and 80 give 1.5.
-        binding.slRippleView.setRippleSize(cellParams.avatarHeight)
-        binding.slRippleView.setRippleScale(cellParams.rippleHeight.toFloat() / cellParams.avatarHeight)
+        binding.slRippleView.setRippleSize(sizes.avatarHeight)
+        binding.slRippleView.setRippleScale(sizes.rippleHeight.toFloat() / sizes.avatarHeight)
+    }
+
+    private fun getTargetSizes(cellParams: CellParams): CellSizes = CellSizes(
+        width = cellParams.width,
+        height = cellParams.height,
+        nameGradientHeight = cellParams.nameGradientHeight,
+        avatarHeight = cellParams.avatarHeight,
+        rippleHeight = cellParams.rippleHeight
+    )
+
+    private fun getCurrentSizes(): CellSizes = CellSizes(
+        width = getPixels(layoutParams.width, width),
+        height = getPixels(layoutParams.height, height),
+        nameGradientHeight = getPixelHeight(binding.slNameContainer),
+        avatarHeight = getPixelHeight(binding.slContactIV),
+        rippleHeight = getPixelHeight(binding.slRippleView)
+    )
+
+    private fun getPixelHeight(view: View): Int = getPixels(view.layoutParams.height, view.height)
+
+    // A param that is no pixel length, such as MATCH_PARENT, gives way to the laid out size.
+    private fun getPixels(param: Int, laidOutSize: Int): Int =
+        if (param > 0) param else laidOutSize
+
+    private class CellSizes(
+        val width: Int,
+        val height: Int,
+        val nameGradientHeight: Int,
+        val avatarHeight: Int,
+        val rippleHeight: Int
+    ) {
+
+        fun interpolateTo(target: CellSizes, fraction: Float): CellSizes = CellSizes(
+            width = interpolate(width, target.width, fraction),
+            height = interpolate(height, target.height, fraction),
+            nameGradientHeight = interpolate(nameGradientHeight, target.nameGradientHeight, fraction),
+            avatarHeight = interpolate(avatarHeight, target.avatarHeight, fraction),
+            rippleHeight = interpolate(rippleHeight, target.rippleHeight, fraction)
+        )
+
+        // Without a positive length at both ends there is nothing to interpolate between, so the
+        // target applies from the first frame.
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+            if (from <= 0 || to <= 0) to else from + ((to - from) * fraction).roundToInt()
     }
 
 }
